Google sign-up always sends the country reported by the device, and callers have no say in it. A user who travels, runs a device set to another region, or picks a country on a sign-up screen is still registered under whatever the device reports. A caller that knows the right country should be able to pass it along with the other profile fields. A missing or blank value should keep today's device-derived country. The existing way of calling the registration must keep working exactly as it does now.

Today registerGoogle takes a Google id, a token, an email, a birthday, a username and a StatusCallback. It stores the listener, fills mRequestPackage with the URL and the profile parameters, and calls setBaseParam. Only then does it add "country", and the value is always CountryHelper.getCountry(). The comment above that line says so: the country comes from CountryHelper, not from the caller. So the request already carries a country field, but nothing the caller knows can reach it.

That is the gap. The profile fields all come from the caller. The Google login manager passes the user id, the id token, the email, the birthday and the username from the Google user info it holds. Country is the one field the caller cannot shape. If the app asks the user for a country during sign-up, or corrects it some other way, the registration still records the device's notion of the country, and the server stores that.

I want an optional country the caller can supply. When it is absent, the request behaves exactly as today. The parameter name stays "country" and its position after setBaseParam stays the same, so the server sees the same request shape. Only the value can now come from the caller.

The file itself suggests two ways to do this. One is to add a country parameter to the existing registerGoogle. That would break the call in the Google login manager, which passes six arguments, and any other caller built the same way. The other is to keep the six-argument method as it is and add a seven-argument registerGoogle. It takes the country just before the listener, so the listener stays last as in the existing signature. The six-argument version becomes a one-line delegate that passes null for the country. That keeps every current call compiling and sending what it sends now, and all the request building stays in one place. A setter on the request object would be a third route. I reject it because it would split one registration call over two steps, and this class already depends on call order: the listener must be set before onSuccess or onFailure runs.

The fallback needs care. I treat null, the empty string and whitespace-only strings as "no country given" and use CountryHelper.getCountry() for them. Otherwise a blank text field would reach the server as an empty or blank country, which is worse than the device value. Any other value is trimmed and sent as is. I deliberately do not upper-case or otherwise normalise it. I don't know the exact form CountryHelper.getCountry returns, and changing case could make caller values disagree with device values. Trimming is enough to absorb stray spaces from user input. A small private static helper, resolveCountry, holds this rule so that registerGoogle stays as flat as it is. It uses TextUtils.isEmpty, which the file already uses for the token, and String.trim.

This differs on purpose from how the other fields treat null. googleId, email, birth and username go through String.valueOf, so a null becomes the text "null". I leave that alone, since the server may depend on it. The new country parameter falls back to the device country instead, which is the behaviour callers get today.

Some examples. A call through the existing six-argument method sends country = CountryHelper.getCountry(), now and after the change, because the delegate passes null. A call through the new method with " DE " sends country = "DE". With "" or "   " it sends CountryHelper.getCountry(), just as the six-argument form does. With "BR" it sends "BR" even if the device reports something else, which is impossible today.

Several comments have to follow. The header comment says the request carries "the device country". The class javadoc says nothing about country. The inline comment states flatly that country does not come from the caller. I rewrite the inline comment to say the caller's country wins and the device country is the fallback. I adjust the header and class comments to match, and give both overloads short javadoc stating the fallback. onSuccess and onFailure are untouched, since the reply handling does not depend on where the country came from.

A test should pin down four cases. The six-argument call puts CountryHelper.getCountry() into the "country" parameter. The seven-argument call with null, "" or whitespace does the same. A padded value such as " DE " arrives as "DE". The other parameters, including the "null" text for missing profile fields and the skipped empty google_token, are identical between the two overloads. It is also worth checking that the listener passed to the new overload is the one onSuccess and onFailure report to.

@@ -1,6 +1,7 @@
 /*
- * Sends a Google sign-up to /app/v2/google_reg with profile fields and the device country, then
- * maps the reply to StatusCallback outcomes. registerGoogle stores the listener, builds
+ * Sends a Google sign-up to /app/v2/google_reg with profile fields and a country (the caller's if
+ * given, otherwise the device country), then maps the reply to StatusCallback outcomes.
+ * registerGoogle stores the listener, builds
  * mRequestPackage and starts the async call. onSuccess and onFailure read that listener, so
  * registerGoogle must be called first.
  */
@@ -23,6 +24,9 @@
 /**
  * Registers a new account from a Google id and passes it on through onSuccess, the same as a
  * login.
+ * <p>
+ * The country sent with the sign-up can be chosen by the caller; when it is left out or blank the
+ * device country from CountryHelper is used.
  */
 public class GoogleRegRequest extends BaseRequest {
 
@@ -32,8 +36,21 @@
         super(activity);
     }
 
+    /**
+     * Registers with the device country from CountryHelper.getCountry.
+     */
     public void registerGoogle(String googleId, String googleToken, String email, String birth,
                                String username, StatusCallback listener){
+        registerGoogle(googleId, googleToken, email, birth, username, null, listener);
+    }
+
+    /**
+     * Registers with a country chosen by the caller, for example one the user picked during
+     * sign-up. A null, empty or blank country falls back to CountryHelper.getCountry; any other
+     * value is sent trimmed.
+     */
+    public void registerGoogle(String googleId, String googleToken, String email, String birth,
+                               String username, String country, StatusCallback listener){
         this.listener = listener;
         mRequestPackage.setUrl("/app/v2/google_reg");
         // String.valueOf passes a null google_id, email, birth or username to setParam as the text
@@ -45,11 +62,20 @@
         mRequestPackage.setParam("birthday", String.valueOf(birth));
         mRequestPackage.setParam("username", String.valueOf(username));
         setBaseParam();
-        // country is added after the base parameters and comes from CountryHelper.getCountry, not
-        // from the caller.
-        mRequestPackage.setParam("country", CountryHelper.getCountry());
+        // country is added after the base parameters. A country given by the caller wins; without
+        // one it comes from CountryHelper.getCountry.
+        mRequestPackage.setParam("country", resolveCountry(country));
         mRequestPackage.setApiCallback(this);
         executeAsync(true);
+    }
+
+    private static String resolveCountry(String country) {
+        if (country != null) {
+            String trimmed = country.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                return trimmed;
+        }
+        return CountryHelper.getCountry();
     }
 
     @Override
